PayTypeDisplayPresenter serves payment options, quick-entry paging and a sliding view, and these roles get in each other's way. The scroll animations store their shown or hidden state in `pageSize`, so scrolling overwrites the configured size, and a size of 1 or 2 can suppress the first animation. The payment binding repeats the same cast at every call and handles all pay types in one long method. Please disentangle the roles: `pageSize` must keep its value through scrolling, and the payment binding should be easy to follow. Existing callers and what each payment option displays must stay the same.

The presenter has one `view` field typed as `Any?` and one `pageSize` integer, and several roles lean on each. The constructors decide what `view` holds, and each method casts it again at the point of use. The untyped field is a readability cost, but the shared integer is an actual defect, because two unrelated meanings are written into it.

The defect sits in `startLeaveAnimation` and `startEnterAnimation`. The first runs only when `pageSize != 2` and then sets it to 2. The second runs only when `pageSize != 1` and then sets it to 1. The KDoc on `pageSize` says that `getQuickEntryPageCount` and `getCountryProfiles` read the same property as items per page. An animation therefore destroys a configured size, and a configured size can pass for an animation state.

Take an instance built with a `PayTypeView` and a `pageSize` of 6, where the object is also an Android `View`. Today the first `startLeaveAnimation` sees 6, plays `R.anim.leave_top` and leaves `pageSize` at 2. With the state held separately, the same call plays the same animation, records that the view is hidden, and `pageSize` is still 6.

Now take the same kind of instance with a `pageSize` of 2. Today `startLeaveAnimation` finds 2 and does nothing, although nothing has been hidden yet. Afterwards it plays the animation once and skips the repeats. This is a visible difference, but it is the one being asked for. The same applies to a size of 1 and the enter animation.

The starting state needs care. `TripleLayoutRecyclerView` creates its `tabBarHolder` with the no-argument constructor, which sets `pageSize` to 1 so that the enter animation counts as already done. That instance has to start as shown, so a first `startEnterAnimation` still does nothing and a first `startLeaveAnimation` still animates. I also keep `pageSize = 1` there, so anyone reading the property on a fresh instance gets the same number.

The other constructors give no information about the slide position. An instance built with a `PaymentRadioView` has a `pageSize` of 0 today, so whichever animation is asked for first does run. A nullable state that starts as null reproduces this: null equals neither shown nor hidden. Starting every instance as shown would be simpler, but it would silently swallow a first enter animation that plays today.

I considered splitting the class into one presenter per role, which is where the design really points. However, `PaymentRadioView`, the quick-entry classes, the login screens and `TripleLayoutRecyclerView` all construct or hold this type by name, so a split cannot stay within this class. Keeping the public constructors, methods and properties, and separating the roles inside, removes the defect and makes a later split easier.

For the casts, I want one private accessor per role: one for `PaymentRadioView`, one for `CmsQuickEntryModule` and one for the nullable sliding `View`. They should be computed on each read and not stored in typed fields. `view` is a public `var`, and a stored copy would go stale when someone assigns it after construction. The no-argument constructor leaves `view` null, so a later assignment is probably how the tab bar gets there.

Reading through the accessor at each call also keeps the moment of failure. `showPayShippingPromotions`, for example, reaches for the view only inside its loop, so an empty list never triggers the cast. Hoisting the cast to the top of that method would make it fail earlier on a mismatched instance. The accessors use the same plain `as` casts, so a wrong object still fails in the same way.

`bindDesignatePromotions` is the hardest method to read. It fills or hides the promotion area and then continues into a long `if` chain over `statisticsTypeDef`. The `CathayPay` branch even declares a local `view` that shadows the property. I would leave the promotion area in this method and move the choice by type into a private method using `when`, with separate helpers for the installment and limited-bank cases. Since each branch compares the same string with an enum constant name, `when` fits directly.

The mapping must not shift. `Aftee` and `Atome` still share a branch that passes the raw string to `setPayLaterPaymentInfo`, and an unknown type still ends in `hideInstallmentAndBanks`. For `CreditCardInstallment` with three banks, `showInstallmentPrice` receives the parsed price, `showBanks` as true and "3" as `banksStr`, both before and after. Order matters as well: the promotion area is updated first, and `statisticsTypeDef` is read only after that.

The quick-entry side needs little. The module constructor can multiply `column` and `row` of its own argument without casting the field it has just assigned. `getQuickEntryPageCount` can read the item count once. With 10 items and a `pageSize` of 4, the quotient is 2 and the remainder is 2, so the result is 3 either way. A `pageSize` of 0 still throws `ArithmeticException`, because how an empty grid should behave is a separate question.

The comments have to follow. The file header and the KDoc on `pageSize` both describe the shared animation state, and the no-argument constructor explains its 1 in those terms, so all three would become false. One thing still has to be checked: whether any code outside reads or writes `pageSize` on `tabBarHolder` to learn or reset the slide position. Such code would have to change, because the property no longer carries that meaning.

Tests should pin the animation behaviour first. A no-argument instance with a mocked `View` should ignore an enter, animate one leave, ignore a second leave and then animate one enter, with `pageSize` at 1 throughout. An instance with a size of 2 and a suitable view should animate its first leave and keep the 2. For the payment side, one case per `StatisticsTypeDef` branch plus one unknown string, each verifying the single call on a mocked `PaymentRadioView`, would guard the move to `when`.

@@ -1,10 +1,11 @@
 /*
  * Binds payment-type data onto a PaymentRadioView, pages CMS quick-entry items, slides a view in
  * and out on scroll, and builds a country-profile request. The single `view` field holds whatever
- * the chosen constructor received, and each method casts it to the type it needs. A method
- * therefore only works on an instance built with the matching constructor; any other object throws
- * a cast exception. `pageSize` is shared: it holds the quick-entry items per page, the size sent
- * with the country-profile request, and the animation's shown or hidden state.
+ * the chosen constructor received, and each role has one place that casts it to the type it needs.
+ * A method therefore only works on an instance built with the matching constructor; any other
+ * object throws a cast exception. `pageSize` holds the quick-entry items per page and the size sent
+ * with the country-profile request. Whether the sliding view is shown or hidden is kept apart from
+ * it, in `slideState`.
  */
 package app.category.view
 
@@ -34,16 +35,38 @@
 class PayTypeDisplayPresenter : ViewProvider {
 
     /**
-     * Read as items per page by getQuickEntryPageCount and getCountryProfiles, and overwritten
-     * with 1 or 2 by the enter and leave animations.
+     * Read as items per page by getQuickEntryPageCount and passed on as the request argument by
+     * getCountryProfiles. The enter and leave animations neither read nor change it.
      */
     var pageSize: Int = 0
 
     /**
      * Typed as Any so one presenter can hold a PaymentRadioView, PayTypeView, CmsQuickEntryModule
-     * or Context.
+     * or Context. Methods of this class read it through the typed accessors below.
      */
     var view: Any? = null
+
+    /**
+     * Where the last slide animation left the view. Null means that no animation has run yet, so
+     * the first one always plays. Only the no-argument constructor starts with a known state.
+     */
+    private var slideState: SlideState? = null
+
+    // The accessors cast on every read instead of storing a typed copy: view can be reassigned,
+    // and the cast should fail only in a method that really touches the view.
+    private val paymentRadioView: PaymentRadioView
+        get() = view as PaymentRadioView
+
+    private val quickEntryModule: CmsQuickEntryModule
+        get() = view as CmsQuickEntryModule
+
+    private val slidingView: View?
+        get() = view as View?
+
+    private enum class SlideState {
+        SHOWN,
+        HIDDEN
+    }
 
     constructor(view: PaymentRadioView) {
         this.view = view
@@ -52,7 +75,7 @@
     constructor(moduleData: CmsQuickEntryModule) {
         view = moduleData
         // Items per page is the grid size: a module with 3 columns and 2 rows gives 6.
-        pageSize = (view as CmsQuickEntryModule).column * (view as CmsQuickEntryModule).row
+        pageSize = moduleData.column * moduleData.row
     }
 
     constructor(view: PayTypeView, pageSize: Int) {
@@ -66,7 +89,9 @@
     }
 
     constructor() {
-        // Leaves view null; 1 is the value startEnterAnimation treats as already shown.
+        // Leaves view null. The sliding view counts as shown from the start, so an enter animation
+        // plays only after a leave animation.
+        slideState = SlideState.SHOWN
         pageSize = 1
     }
 
@@ -80,9 +105,9 @@
         val payTypeData = payTypeItem.payType
         // Wording that is null or blank hides the promotion wording view instead of setting it.
         if (!payTypeData.payPromotionDisplayWording.isBlankOrNull()) {
-            (view as PaymentRadioView).setPromotionWording(payTypeData.payPromotionDisplayWording)
+            paymentRadioView.setPromotionWording(payTypeData.payPromotionDisplayWording)
         } else {
-            (view as PaymentRadioView).mPromotionWording.visibility = View.GONE
+            paymentRadioView.mPromotionWording.visibility = View.GONE
         }
     }
 
@@ -92,7 +117,7 @@
         // hidden. When shown, the formatted text includes the time of day.
         if (payTypeData.payPromotionStartDateTime != null &&
             payTypeData.payPromotionEndDateTime != null) {
-            (view as PaymentRadioView).setPromotionDate(
+            paymentRadioView.setPromotionDate(
                 TorlanixDateFormatter(
                     startDateTime = payTypeData.payPromotionStartDateTime.timeLong,
                     endDateTime = payTypeData.payPromotionEndDateTime.timeLong
@@ -101,7 +126,7 @@
                 }.toString()
             )
         } else {
-            (view as PaymentRadioView).hidePromotionDate()
+            paymentRadioView.hidePromotionDate()
         }
     }
 
@@ -111,7 +136,7 @@
         val payShippingPromotions = payTypeData?.payShippingPromotionList
         if (payShippingPromotions != null) {
             for (payShippingPromotion in payShippingPromotions) {
-                (view as PaymentRadioView).addShippingTag(payShippingPromotion)
+                paymentRadioView.addShippingTag(payShippingPromotion)
             }
         }
     }
@@ -149,49 +174,57 @@
         } ?: emptyList()
         // With no promotions, the credit-card promotion area is hidden instead of shown empty.
         if (designatePaymentPromotionWrapperItemList.isNotEmpty()) {
-            (view as PaymentRadioView).setDesignatePaymentPromotion(designatePaymentPromotionWrapperItemList.toMutableList())
+            paymentRadioView.setDesignatePaymentPromotion(designatePaymentPromotionWrapperItemList.toMutableList())
         } else {
-            (view as PaymentRadioView).hideCreditCardPromotion()
-        }
-
-        val statisticsTypeDef = payTypeData.statisticsTypeDef
+            paymentRadioView.hideCreditCardPromotion()
+        }
+
+        bindPaymentDetail(payTypeItem)
+    }
+
+    /**
+     * Picks the detail shown under the payment option from its statistics type.
+     */
+    private fun bindPaymentDetail(payTypeItem: PayTypeItem) {
+        val statisticsTypeDef = payTypeItem.payType.statisticsTypeDef
 
         // Compares the type string against enum constant names. Each known type gets its own
         // display: Aftee and Atome both pass the raw type string on, and any unmatched type hides
         // installments and banks.
-        if (statisticsTypeDef == StatisticsTypeDef.CreditCardInstallment.name) {
-
-            val eachPrice = PriceFormatHelper.parse(payTypeData.installmentType.eachInstallmentPrice)
-                .toString()
-
-            val installmentNumber = countInstallmentBanks(payTypeItem)
-            val hasInstallment = hasInstallmentBanks(payTypeItem)
-
-            (view as PaymentRadioView)
-                    .showInstallmentPrice(
-                        eachInstallmentPrice = eachPrice,
-                        showBanks = hasInstallment,
-                        banksStr = installmentNumber,
-                        wrapper = payTypeItem
-                    )
-
-        } else if (statisticsTypeDef == StatisticsTypeDef.CathayPay.name) {
-
-            val bankNumber = countLimitedBanks(payTypeItem)
-            val hasBank = hasLimitedBanks(payTypeItem)
-
-            val view = (view as PaymentRadioView)
-            view.showBanks(hasBank, bankNumber, payTypeItem)
-
-        } else if (statisticsTypeDef == StatisticsTypeDef.FreeOfCharge.name) {
-            (view as PaymentRadioView).showFreeInstallment()
-        } else if (statisticsTypeDef == StatisticsTypeDef.Aftee.name || statisticsTypeDef == StatisticsTypeDef.Atome.name) {
-            (view as PaymentRadioView).setPayLaterPaymentInfo(statisticsTypeDef)
-        } else if (statisticsTypeDef == StatisticsTypeDef.CustomOfflinePayment.name) {
-            (view as PaymentRadioView).showOfflinePayDescription()
-        } else {
-            (view as PaymentRadioView).hideInstallmentAndBanks()
-        }
+        when (statisticsTypeDef) {
+            StatisticsTypeDef.CreditCardInstallment.name -> bindInstallmentPrice(payTypeItem)
+            StatisticsTypeDef.CathayPay.name -> bindLimitedBanks(payTypeItem)
+            StatisticsTypeDef.FreeOfCharge.name -> paymentRadioView.showFreeInstallment()
+            StatisticsTypeDef.Aftee.name,
+            StatisticsTypeDef.Atome.name -> paymentRadioView.setPayLaterPaymentInfo(statisticsTypeDef)
+            StatisticsTypeDef.CustomOfflinePayment.name -> paymentRadioView.showOfflinePayDescription()
+            else -> paymentRadioView.hideInstallmentAndBanks()
+        }
+    }
+
+    /**
+     * Shows the price of one installment, with the banks that offer it when there are any.
+     */
+    private fun bindInstallmentPrice(payTypeItem: PayTypeItem) {
+        val eachPrice = PriceFormatHelper.parse(payTypeItem.payType.installmentType.eachInstallmentPrice)
+            .toString()
+
+        paymentRadioView.showInstallmentPrice(
+            eachInstallmentPrice = eachPrice,
+            showBanks = hasInstallmentBanks(payTypeItem),
+            banksStr = countInstallmentBanks(payTypeItem),
+            wrapper = payTypeItem
+        )
+    }
+
+    /**
+     * Shows the banks the payment option is limited to.
+     */
+    private fun bindLimitedBanks(payTypeItem: PayTypeItem) {
+        val bankNumber = countLimitedBanks(payTypeItem)
+        val hasBank = hasLimitedBanks(payTypeItem)
+
+        paymentRadioView.showBanks(hasBank, bankNumber, payTypeItem)
     }
 
     fun bindBankPromotions(payTypeDef: String, displaySettingList: List<ShopPayTypeDisplaySettingDetail>?) {
@@ -216,7 +249,7 @@
             }
             val hexCode = promotionDisplay.colorCode
 
-            (view as PaymentRadioView).addPromotionTag(
+            paymentRadioView.addPromotionTag(
                 promoteTag = promoteTag,
                 promoteTagBackgroundColor = hexCode,
                 promoteMsg = promoteMsg
@@ -243,7 +276,7 @@
                         linkUrl = detail.LinkUrl
                     )
                 }
-                (view as PaymentRadioView).setUpPromotionImageView(mappingImages)
+                paymentRadioView.setUpPromotionImageView(mappingImages)
             }
         }
     }
@@ -252,8 +285,9 @@
         // Rounds up: 10 items with pageSize 4 gives 10 / 4 = 2, and the remainder 2 makes it 3.
         // This requires pageSize above 0, since integer division by zero throws
         // ArithmeticException.
-        val size = (view as CmsQuickEntryModule).quickEntryItems.size / pageSize
-        return if ((view as CmsQuickEntryModule).quickEntryItems.size % pageSize != 0) {
+        val itemCount = quickEntryModule.quickEntryItems.size
+        val size = itemCount / pageSize
+        return if (itemCount % pageSize != 0) {
             size + 1
         } else {
             size
@@ -261,23 +295,23 @@
     }
 
     fun startLeaveAnimation(context: Context) {
-        (view as View?)?.let {
-            // pageSize 2 marks the view as hidden, so repeated scroll-down events start the
-            // animation only once.
-            if (pageSize != 2) {
-                it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.leave_top))
-                pageSize = 2
-            }
-        }
+        slideTo(SlideState.HIDDEN, R.anim.leave_top, context)
     }
 
     fun startEnterAnimation(context: Context) {
-        (view as View?)?.let {
-            // pageSize 1 marks the view as shown; this is the state the no-argument constructor
-            // starts in.
-            if (pageSize != 1) {
-                it.startAnimation(AnimationUtils.loadAnimation(context, R.anim.enter_top))
-                pageSize = 1
+        slideTo(SlideState.SHOWN, R.anim.enter_top, context)
+    }
+
+    /**
+     * Plays the animation that brings the view into the target state, and remembers that state.
+     * Without a view nothing is played and the state stays as it is.
+     */
+    private fun slideTo(target: SlideState, animationId: Int, context: Context) {
+        slidingView?.let {
+            // Repeated scroll events in one direction start the animation only once.
+            if (slideState != target) {
+                it.startAnimation(AnimationUtils.loadAnimation(context, animationId))
+                slideState = target
             }
         }
     }
